The collage tests only ever exercise the forward direction of each editor action. Dialogs are answered with yes and never no. Spacing is raised but never brought back. A flip is done once, and a swap is made once and never followed by another. A regression where declining the back or done prompt still clears or closes the editor would pass unnoticed. The same goes for spacing that cannot close its gaps again, a flip that cannot be undone, or a swap that reads stale block contents. The suite should cover these reverse and repeated paths as well.

Each test in this class drives one editor action forward and checks the result. backThenYesStartsTheCollageOver presses back, clicks BUTTON_POSITIVE and checks that every block is empty. doneLeavesTheEditorAfterTheConfirm clicks the positive button and checks isFinishing. spacingSliderOpensGapsBetweenBlocks sets the SeekBar to 50 and checks the transparent gap at { 530, 810 }. The flip test clicks flip_horizontal once, and the drag test swaps blocks 0 and 1 once. None of these tests goes back the other way, and that is where state bugs in an editor like this usually show up.

Take the confirmation dialogs first. A dialog built with a single listener shared by both buttons would pass the existing tests. So would a negative button that still calls the reset path, or one that finishes the activity. The missing cases are back, then no, and done, then no. In both the dialog must close, the activity must not be finishing, and for back every block must still show its photo, with imagePaths still equal to photos. That last check matters because the yes path writes empty strings into imagePaths. A wrong negative path would most likely show up there first.

Spacing is a slider, so the real contract is that the gap follows the current value, not that it opens once. If the spacing were applied cumulatively, or could only grow, it could not close again. A new test moves the same SeekBar to 50, checks that alpha at { 530, 810 } is 0 as the existing test does, then sets it to 0 and expects that point to be near green again. At 50 the point is inside the gap. At 0 the two lower blocks meet at x = 540 again, so x = 530 is back inside block 1. The existing test shows that the point reads green before the slider is touched. That is why I expect 0, the slider's lower end, to give the same picture.

Flip works the same way. One click mirrors the two-colour photo, so the point { 270, 270 } moves from red to blue. A second click must bring it back to red. If flip set a fixed mirrored state instead of toggling, the second click would leave it blue. I also want to pin that flipping changes only how the block draws its photo, not which photo it holds. So the test checks that imagePaths.get(0) still names the replaced file, two.jpg.

The swap needs two new cases. One drags from block 0 to block 1 and then straight back. That must restore the starting layout exactly: every centre near its own COLOURS entry, and imagePaths equal to photos. The other chains two different swaps. First 0 goes to 1. Then, from block 1, which now holds photo 0, it goes to block 2. If the second swap reads the current contents, block 0 ends with photo 1, block 1 with photo 2 and block 2 with photo 0. A swap that looked up the photo by original index would put photo 1 into block 2 instead. So the chained case is the stronger check, and it also covers block 2, which the existing drag test only asserts is untouched.

These tests repeat setup that already sits inline in one test each. The drag gesture is three touch calls, and I need it five times across the tests. A small drag(from, to) helper sits next to touch and keeps the existing swap test reading the same. The two-colour replace takes about eight lines in the flip test: writing two.jpg, the replaceBtn popup and the imagePath result. The new flip test needs exactly that sequence. I move it into a helper that returns the left-half point { 270, 270 }. The point is tied to the photo written, so returning it from the same place keeps the two together.

Pressing back also happens twice now. A pressBack helper dispatches the down and up events, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and returns it. The assertTrue(dialog.isShowing()) that backThenYes runs today moves into the helper, so that check still runs. backThenYes keeps its own assertFalse(collage.isFinishing()) right after the call. The done flow is clicked only once more, through clickMenuItem(R.id.menu_item_next), so I write it inline in the new test rather than adding a third helper.

I considered adding a case for a drag that is released over the block it started in. That gesture may well pan the photo inside its block rather than count as a no-op swap. With solid-colour photos, the centre pixel could then depend on the pan distance. That would make the check brittle without saying anything clear about the swap, so I leave it out.

I also considered a filter-reset case, choosing position 0 of filter_list_down after filtering. Nothing in this class says what position 0 is, and a test resting on a guess about the filter list would be a poor test. Undoing a filter is left for when that ordering is known.

There are edge cases in how the new assertions read pixels. near() requires alpha 255. In the spacing reversal, the final check on { 530, 810 } therefore also proves that the gap has gone, not just that some colour is nearby. In the back-then-no test I render after idle(100), the same wait the yes path uses. That way any posted reset work from a wrong negative handler would have run before the pixels are read.

For the dialogs I call getButton(DialogInterface.BUTTON_NEGATIVE). The prompts are confirmations with a positive button, and a no button alongside is the usual shape. If either dialog lacked one, getButton would return null and the test would fail loudly. That is the right outcome, because the test's premise is that declining is possible.

Under the current lines, the chained drag has no coverage at all. Under the new lines, after drag(CENTRES[0], CENTRES[1]) and then drag(CENTRES[1], CENTRES[2]), the expected imagePaths is [photos(1), photos(2), photos(0)]. The expected pixels are green at { 540, 270 }, blue at { 270, 810 } and red at { 810, 810 }. For the drag there and back, the expected state is simply the original: red, green and blue at the three centres.

No existing check gets weaker. The drag test, the flip test and backThenYes keep every assertion they have. Only the repeated gesture code moves into the drag, replace and pressBack helpers, which do the same calls in the same order. The new tests reuse openCollage and fillThroughPicker unchanged. They rely only on ids and calls this class already uses: scSeekBar, flip_horizontal, replaceBtn, menu_item_next and the dialog shadows. Nothing new needs importing.

What these tests pin down is that each editor action can be reversed or repeated without leaving stale state. Declining leaves the collage intact. Spacing follows the slider both ways. Flip toggles. Swaps compose from the current block contents.

@@ -172,6 +172,13 @@
         event.recycle();
     }
 
+    /** Presses a block, moves over another and releases there, which swaps their photos. */
+    private void drag(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     private static void idle(long millis) {
         // idleFor moves the paused looper's clock forward and runs every task that falls due
         // within that time.
@@ -228,6 +235,31 @@
         return file.getPath();
     }
 
+    /**
+     * Replaces the top block's photo through the popup with one whose left half is red and right
+     * half blue. Returns a point left of the block's centre, in the part showing the left half.
+     */
+    private float[] replaceTopWithTwoColours() throws Exception {
+        String twoColours = writePhoto(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "two.jpg"),
+                Color.RED, Color.BLUE);
+        // Replace opens the picker for a single photo, whose result carries one path under
+        // imagePath.
+        popupItem(CENTRES[0], R.id.replaceBtn);
+        Intent pick = shadowOf(collage).getNextStartedActivity();
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imagePath", twoColours));
+        // This point is left of the top block's centre, in the part showing the photo's left half.
+        return new float[] { 270, 270 };
+    }
+
+    /** Presses and releases back, which asks for confirmation, and returns the dialog shown. */
+    private AlertDialog pressBack() {
+        collage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        collage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void templateImportFillsTheDatabaseOnFirstRun() throws Exception {
         tapCollageEntry();
@@ -274,15 +306,42 @@
         fillThroughPicker();
         // Dragging from block 0 and releasing over block 1 swaps the two photos. Block 2 must stay
         // as it was.
-        touch(MotionEvent.ACTION_DOWN, CENTRES[0]);
-        touch(MotionEvent.ACTION_MOVE, CENTRES[1]);
-        touch(MotionEvent.ACTION_UP, CENTRES[1]);
+        drag(CENTRES[0], CENTRES[1]);
         Bitmap bitmap = render();
         assertTrue(near(at(bitmap, CENTRES[0]), COLOURS[1]));
         assertTrue(near(at(bitmap, CENTRES[1]), COLOURS[0]));
         assertTrue(near(at(bitmap, CENTRES[2]), COLOURS[2]));
         assertEquals(photos.get(1), collage.imagePaths.get(0));
         assertEquals(photos.get(0), collage.imagePaths.get(1));
+    }
+
+    @Test
+    public void draggingBackRestoresTheOriginalOrder() throws Exception {
+        openCollage();
+        fillThroughPicker();
+        // Swapping blocks 0 and 1 twice must leave every block as it started.
+        drag(CENTRES[0], CENTRES[1]);
+        drag(CENTRES[1], CENTRES[0]);
+        Bitmap bitmap = render();
+        for (int i = 0; i < CENTRES.length; i++) {
+            assertTrue("block " + i, near(at(bitmap, CENTRES[i]), COLOURS[i]));
+        }
+        assertEquals(photos, collage.imagePaths);
+    }
+
+    @Test
+    public void chainedDragsSwapWhatTheBlocksHoldNow() throws Exception {
+        openCollage();
+        fillThroughPicker();
+        // After the first swap block 1 holds photo 0, so the second swap moves photo 0 on to
+        // block 2 and brings photo 2 into block 1.
+        drag(CENTRES[0], CENTRES[1]);
+        drag(CENTRES[1], CENTRES[2]);
+        Bitmap bitmap = render();
+        assertTrue(near(at(bitmap, CENTRES[0]), COLOURS[1]));
+        assertTrue(near(at(bitmap, CENTRES[1]), COLOURS[2]));
+        assertTrue(near(at(bitmap, CENTRES[2]), COLOURS[0]));
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(0)), collage.imagePaths);
     }
 
     @Test
@@ -302,6 +361,25 @@
         // transparent.
         assertEquals(0, Color.alpha(at(bitmap, nearEdge)));
         assertTrue(near(at(bitmap, CENTRES[1]), COLOURS[1]));
+    }
+
+    @Test
+    public void spacingBackToZeroClosesTheGapsAgain() throws Exception {
+        openCollage();
+        fillThroughPicker();
+        float[] nearEdge = { 530, 810 };
+        collage.findViewById(R.id.bottom_border_tab).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SeekBar spacing = (SeekBar) popup.getContentView().findViewById(R.id.scSeekBar);
+        spacing.setProgress(50);
+        assertEquals(0, Color.alpha(at(render(), nearEdge)));
+        // Back at 0 the two lower blocks meet again, so the point is inside block 1 once more.
+        spacing.setProgress(0);
+        Bitmap bitmap = render();
+        assertTrue(near(at(bitmap, nearEdge), COLOURS[1]));
+        for (int i = 0; i < CENTRES.length; i++) {
+            assertTrue("block " + i, near(at(bitmap, CENTRES[i]), COLOURS[i]));
+        }
     }
 
     @Test
@@ -366,15 +444,7 @@
     public void flipInTheEditBarMirrorsTheTappedPhoto() throws Exception {
         openCollage();
         fillThroughPicker();
-        String twoColours = writePhoto(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "two.jpg"),
-                Color.RED, Color.BLUE);
-        // Replace opens the picker for a single photo, whose result carries one path under
-        // imagePath.
-        popupItem(CENTRES[0], R.id.replaceBtn);
-        Intent pick = shadowOf(collage).getNextStartedActivity();
-        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imagePath", twoColours));
-        // This point is left of the top block's centre, in the part showing the photo's left half.
-        float[] left = { 270, 270 };
+        float[] left = replaceTopWithTwoColours();
         assertTrue(near(at(render(), left), Color.RED));
         // A tap on a filled block opens the edit bar instead of the picker.
         touch(MotionEvent.ACTION_DOWN, CENTRES[0]);
@@ -385,6 +455,24 @@
         // untouched.
         assertTrue(near(at(render(), left), Color.BLUE));
         assertTrue(near(at(render(), CENTRES[1]), COLOURS[1]));
+    }
+
+    @Test
+    public void flippingTwiceBringsThePhotoBack() throws Exception {
+        openCollage();
+        fillThroughPicker();
+        float[] left = replaceTopWithTwoColours();
+        touch(MotionEvent.ACTION_DOWN, CENTRES[0]);
+        touch(MotionEvent.ACTION_UP, CENTRES[0]);
+        assertEquals(View.VISIBLE, collage.findViewById(R.id.edit_layout).getVisibility());
+        View flip = collage.findViewById(R.id.flip_horizontal);
+        flip.performClick();
+        assertTrue(near(at(render(), left), Color.BLUE));
+        // A second flip mirrors the photo back, so the left half shows red again.
+        flip.performClick();
+        assertTrue(near(at(render(), left), Color.RED));
+        // Flipping changes how the block draws its photo, not which photo it holds.
+        assertTrue(collage.imagePaths.get(0).endsWith("two.jpg"));
     }
 
     @Test
@@ -460,10 +548,7 @@
         openCollage();
         fillThroughPicker();
         // A back key down and up asks for confirmation instead of leaving.
-        collage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        collage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack();
         assertFalse(collage.isFinishing());
         // Confirming empties every block and keeps the editor open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -474,6 +559,23 @@
             assertFalse(near(at(bitmap, CENTRES[i]), COLOURS[i]));
             assertEquals("", collage.imagePaths.get(i));
         }
+    }
+
+    @Test
+    public void backThenNoKeepsEveryPhoto() throws Exception {
+        openCollage();
+        fillThroughPicker();
+        AlertDialog dialog = pressBack();
+        // Declining closes the dialog and leaves the collage exactly as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(collage.isFinishing());
+        Bitmap bitmap = render();
+        for (int i = 0; i < CENTRES.length; i++) {
+            assertTrue("block " + i, near(at(bitmap, CENTRES[i]), COLOURS[i]));
+        }
+        assertEquals(photos, collage.imagePaths);
     }
 
     @Test
@@ -574,6 +676,21 @@
         assertTrue(collage.isFinishing());
     }
 
+    @Test
+    public void doneThenNoStaysInTheEditor() throws Exception {
+        openCollage();
+        fillThroughPicker();
+        shadowOf(collage).clickMenuItem(R.id.menu_item_next);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog. The editor and its photos stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(collage.isFinishing());
+        assertEquals(photos, collage.imagePaths);
+    }
+
     private void pickInPanel(int position) {
         // Looper time first, so the panel fragment that the tab added is in place before its view
         // is looked up.
